Coroutines started in a node's coroutine scope keep running after the node is detached, so a discarded node can stay in memory and keep doing work. Detaching should end that work, and a node that is used again afterwards should still get a working scope.

The getter makes a scope with MainScope() the first time it is asked and stores it in the scope field. The natural place to end it is onDetach, but that body is empty, so nothing there ties the scope to the node's life. Anything launched in it, such as an animation loop or a flow collector, runs until it finishes by itself, and its lambda probably holds the node too.

I make onDetach cancel the scope and then set the field to null. Cancelling alone is not enough: the getter only creates a scope when the field is null, so a node attached again would get the cancelled scope and every launch on it would silently do nothing. Doing this in onReset instead looks wrong to me, since a reset does not by its name mean that the node has gone. I cancel before clearing on purpose: a completion handler that runs during the cancel and asks for the scope gets the one being cancelled, not a fresh one that would outlive the detach.

Take a node that launches an endless loop and is then detached. Today the job stays active and the getter returns the same scope. With the change the job is cancelled and the next call to the getter returns a new, active scope. For a node that never asked for a scope, the field is null and onDetach still does nothing, so no scope is made just to be cancelled.

onDetach can be overridden, and classes such as ModifierNodeBase and fg extend vw0, so an override has to call super.onDetach() to benefit; whether any override skips that still has to be checked, and the comment states the rule. Code that asks for the scope after that super call gets a new one, which lasts until the next detach. A test should pin down the cancelled job, the fresh scope afterwards, a detach without a scope, and two detaches in a row.

@@ -26,7 +26,10 @@
 
     private kotlinx.coroutines.CoroutineScope scope;
 
-    /** coroutineScope (x0 is its R8 name): a main-thread scope made on first use. */
+    /**
+     * coroutineScope (x0 is its R8 name): a main-thread scope made on first use. It lasts until
+     * onDetach cancels it; the next use after that makes a new one.
+     */
     public final kotlinx.coroutines.CoroutineScope getCoroutineScope() {
         if (scope == null) {
             scope = kotlinx.coroutines.CoroutineScopeKt.MainScope();
@@ -41,7 +44,17 @@
     public void onAttach() {
     }
 
+    /**
+     * Called when the node is detached: ends the coroutines started in its scope. A subclass that
+     * overrides this must call super.onDetach(), or they keep running.
+     */
     public void onDetach() {
+        if (scope != null) {
+            // Cancel before clearing, so that a completion handler asking for the scope gets the
+            // cancelled one and not a new one that nothing would end.
+            kotlinx.coroutines.CoroutineScopeKt.cancel(scope, null);
+            scope = null;
+        }
     }
 
     public void onReset() {
